The fabricated comment list that CommentsRequest returns in test mode reuses ids. Every comment's three replies are numbered id1 to id3, so the same id turns up under all six comments and also matches a top-level comment. Anything that finds a comment or reply by id can hit the wrong entry, which makes the test data misleading. Each comment and reply in one response should have its own id, and a reply's id should show which comment it belongs to. Top-level ids, the counts, the two-level nesting and the response envelope should stay as they are.

getTestJson2 fabricates the response in two passes. The first loop makes six CommentInfo objects with ids id1 to id6 and an empty reply list each. The second loop walks that list by index, fabricates three more CommentInfo objects per comment and appends them to info.reply. The result is serialized, parsed again and stored under data, next to code and message.

The id problem comes from the inner loop of the second pass. It declares its own i running from 1 to 3, which shadows the index of the outer loop, and builds the reply id as "id$i" from that inner value alone. Nothing about the parent comment goes into the id, so the numbering restarts for every comment and lands on the same strings as the first three top-level comments.

The extent is easy to work out. One response holds 24 entries, six comments and eighteen replies, but only six distinct ids. id1, id2 and id3 each occur seven times, once at the top level and once under every comment, while id4, id5 and id6 occur once. Code that keys anything by id, for instance a like toggle or a lookup of the entry being replied to, would probably treat seven different entries as one. I have not checked which screens do that, but test data should not have this property whatever the answer is.

Take the second comment as a concrete input. Today its id is id2 and its replies are id1, id2 and id3, so its second reply has the same id as the comment itself. With the new loop the comment is still id2 and its replies are id2_1, id2_2 and id2_3. For the sixth comment the replies change from id1, id2 and id3 to id6_1, id6_2 and id6_3. The response then has 24 distinct ids for its 24 entries.

I considered a running counter that continues past six, giving replies id7 to id24. That would also be unique, but a reader of the JSON could not tell which comment id15 belongs to without looking at the nesting. Extending the parent's id says it directly. It also cannot collide with a top-level id, because top-level ids contain no underscore, and two replies can only share an id if both the parent number and the reply number agree.

Fixing only the string would be possible, but the code around it is what made the slip easy. The sequence that draws a topic, image, nickname, content, time, count and like value and then calls the CommentInfo constructor is written out twice, differing only in indentation and in which list receives the result. I want that sequence once, in a private createTestComment that takes the id and returns a comment with an empty reply list. The only thing that really differs between a comment and a reply at creation is the id, so the id is its only parameter.

With that helper the second pass has no purpose. A single loop can create the comment, add its three replies and append it to the list. The parent's id is in scope at that point as id, and the inner loop can use j, so the shadowing disappears as well. Replies come out of the helper with empty reply lists and nothing fills them, so nesting still stops at two levels. Filling comment.reply in place is safe because the present code already calls addAll on the same property, and each comment gets a fresh list from the helper, so no two comments can share replies.

Merging the passes does alter the order in which TestDataGenerator is called. Today all six comments draw their values before any reply does, and afterwards each comment is followed directly by its own replies. The method names say the values are random, so I expect no one to depend on which draw lands on which entry, though it is worth a quick look that the generator does not hand out values in a fixed sequence. The like rule moves along unchanged: a drawn "0" gives true and any other string gives false.

The end of the method has a detour that I would rather not keep while rewriting what feeds it. The list is turned into a string with toJson, and that string is parsed straight back into a JsonArray only so that root.add accepts it. Gson's toJsonTree produces that element from the list directly. Both methods go by the runtime class of the object and use the same default Gson settings, so field names and the treatment of null fields are the same, and data is still an array. JsonElement and JsonParser then have no remaining use in this code, so their imports go too.

For callers the surface stays put. DialogComment and FindOutDetailActivity both construct CommentsRequest with an article id and pass it to sendRequestForList, and the constructor does not change. getTestJson2 keeps its name, visibility and return type. The one thing they can notice is the new reply ids in test mode. If some code compares a reply id with a literal such as id1 it would stop matching, but that comparison is already ambiguous today, so I consider it unlikely.

Several comments have to follow the behaviour. The one above the first loop describes a later loop that fills the reply lists, and the one inside the second loop documents the repeated ids as a fact. The file header speaks of serializing the list, which becomes a conversion, and it can state that no id is used twice. The remark about the like flag belongs with the helper, where that value is now decided.

A test should parse the string from getTestJson2, collect the ids of all comments and replies, and assert that there are 24 of them and that a set of them also has 24 members. It should check that the top-level ids are id1 to id6 in order, that each reply id starts with its parent's id followed by an underscore, and that every reply has an empty reply list. Asserting code 0, message success and an array under data covers the switch to toJsonTree. The random fields should be left out of exact comparisons.

@@ -1,8 +1,8 @@
 /*
  * Fetches the comment list for one note: noteId, set from the constructor, is sent as a body field
  * by the inject class. When the test flag is set, getTestJson fabricates six comments and gives
- * each three replies. It serializes the list with Gson and places it as a JSON array under data,
- * beside code 0 and message success. Without the flag it returns an empty string.
+ * each three replies, using no id twice. It converts the list to a JSON array with Gson and places
+ * it under data, beside code 0 and message success. Without the flag it returns an empty string.
  */
 package com.raldador.beautymakeup.view.home.request
 
@@ -11,9 +11,7 @@
 import com.raldador.beautymakeup.utils.TestDataGenerator
 import com.raldador.beautymakeup.view.home.bean.CommentInfo
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import java.util.ArrayList
 
@@ -30,7 +28,7 @@
     }
 
     /**
-     * 测试数据
+     * 测试数据，评论和回复的 id 互不重复
      */
     override fun getTestJson(): String {
         if (BmApplication.requestForTest) {
@@ -46,65 +44,40 @@
 
         val list : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
 
-        // Builds six top-level comments with ids id1 to id6. The like flag is true only when
-        // getRandomLike returns the string 0. Each comment starts with an empty reply list that
-        // the next loop fills.
+        // Builds six top-level comments with ids id1 to id6. Each gets three replies whose ids
+        // extend the id of the comment, such as id2_3, so every id in the response is unique.
+        // Replies keep their empty reply lists, so nesting stops at two levels.
         for (i in 1..6) {
 
             val id = "id$i"
-            val topic = TestDataGenerator.getRandomTopic()
-            val imageUrl  = TestDataGenerator.getRandomImageUrl()
-            val nikename = TestDataGenerator.getRandomNikename()
-            val content = TestDataGenerator.getRandomContent()
-            val time = TestDataGenerator.getRandomTime()
-            val num = TestDataGenerator.getRandomNum()
-            val like = TestDataGenerator.getRandomLike()
-            val likeBool : Boolean = like=="0"
-            val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-
-            list.add(CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply))
+            val comment : CommentInfo = createTestComment(id)
+            for (j in 1..3) {
+                comment.reply.add(createTestComment("${id}_$j"))
+            }
+            list.add(comment)
         }
 
-        // 评论
-        for (i in 0..list.size-1) {
-
-            // Three replies are appended to each comment's own reply list. Reply ids restart at
-            // id1 for every comment, so an id such as id2 appears under several comments and also
-            // matches a top-level id. Replies get empty reply lists, so nesting stops at two
-            // levels.
-            val info : CommentInfo = list.get(i)
-
-            val replyList : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-            for (i in 1..3) {
-                val id = "id$i"
-                val topic = TestDataGenerator.getRandomTopic()
-                val imageUrl  = TestDataGenerator.getRandomImageUrl()
-                val nikename = TestDataGenerator.getRandomNikename()
-                val content = TestDataGenerator.getRandomContent()
-                val time = TestDataGenerator.getRandomTime()
-                val num = TestDataGenerator.getRandomNum()
-                val like = TestDataGenerator.getRandomLike()
-                val likeBool : Boolean = like=="0"
-
-                val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
-                replyList.add(CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply))
-            }
-            info.reply.addAll(replyList)
-
-        }
-
-        val dataJson = Gson().toJson(list)
-
-
-        // Serializing the list and reparsing it yields a JsonArray element that root.add accepts.
-        // asJsonArray fits because a list serializes to a JSON array.
-        val data:JsonElement = JsonParser.parseString(dataJson).asJsonArray
-
-        root.add("data", data)
+        // toJsonTree converts the list directly to the JSON array element that root.add accepts.
+        root.add("data", Gson().toJsonTree(list))
 
         return root.toString()
     }
 
+
+    // Fabricates one comment or reply with the given id and an empty reply list. The like flag is
+    // true only when getRandomLike returns the string 0.
+    private fun createTestComment(id : String) : CommentInfo {
+        val topic = TestDataGenerator.getRandomTopic()
+        val imageUrl  = TestDataGenerator.getRandomImageUrl()
+        val nikename = TestDataGenerator.getRandomNikename()
+        val content = TestDataGenerator.getRandomContent()
+        val time = TestDataGenerator.getRandomTime()
+        val num = TestDataGenerator.getRandomNum()
+        val like = TestDataGenerator.getRandomLike()
+        val likeBool : Boolean = like=="0"
+        val reply : ArrayList<CommentInfo> = arrayListOf<CommentInfo>()
+        return CommentInfo(id, topic, imageUrl, nikename, content, time, num, likeBool, reply)
+    }
 
     override fun getUrl(): String {
         return "http://203.0.113.10:7001/request_comment"
